When the rule list fails to load, a screen only ever receives null. A server that refuses the request with its own result code, a reply whose body cannot be read and a connection that never succeeds all look the same, so the screen cannot choose between a retry and a message about the refusal.

Let a caller of loadYoupinRule optionally learn why a load failed: the result code for a refusal, the underlying error otherwise. It should hear this at most once per load, after loading is hidden. Existing calls without arguments must behave exactly as they do now.

The presenter ends a load in one of two ways from the view's side: updateData gets the parsed list when ret is 0, or it gets null. Null covers three separate events. One is a reply with a non-zero code, one is an IOException while the body is read, and one is onError on the stream. In each of them the cause is at hand at that moment, as ret or as the exception, and then it is dropped. The catch block prints its exception, but a printed stack trace is no use to a screen that has to decide what to show.

The distinction matters because the sensible reactions differ. A lost connection is worth a retry button, whereas a refusal with a code will probably come back the same on the next attempt. There is also a quieter ambiguity: on ret equal to 0 the view gets whatever getMsg returns, and if that happens to be null the screen cannot tell a successful but empty answer from a failure. A separate failure signal settles that too, since it stays silent for code 0.

The view is the obvious first place to carry the reason, but its contract is the generic IView, which other screens probably implement as well, so widening it reaches far beyond rule loading. Passing something other than null to updateData is no better, because existing screens rely on null meaning that there is no list. An optional listener leaves both alone. I give it two methods instead of one with a special code value, because an exception has no result code and inventing a number for it risks clashing with one the server really sends.

The listener belongs to the call, not to the presenter. A stored listener would be shared by overlapping loads, and a later setter call could redirect the outcome of an earlier request. As a parameter it is captured by the observer of that one request. Three screens create this presenter and call loadYoupinRule with no argument, so that form has to stay; it simply delegates with null, and every use of the listener is guarded against null.

Timing needs some care. The refusal and the read failure are discovered in onNext, while loading is only hidden in onComplete. If the listener were called straight from onNext, a screen that answers by starting another load would have that second loading state hidden again by the first request's onComplete. So the observer remembers the cause in rejectedCode or readFailure, and onComplete reports it after hideLoading. onError already hides loading itself, so it can report directly after that. In all three cases the view has its null first, then loading goes away, then the reason arrives.

Take a reply with code 5. Today ret is not 0, updateData(null) runs, and onComplete hides loading; the 5 is gone. With a listener the same two view calls happen in the same order, and then onRuleRejected(5) follows. Take a request that dies with a SocketTimeoutException. Today onError calls updateData(null) and hideLoading and ignores e. Afterwards the same calls run and onRuleUnavailable receives that exception. A reply with code 0 reaches neither method, and a call without a listener stops after the view calls in both examples.

The at-most-once promise follows from the stream contract: onError and onComplete exclude each other, and within onComplete the two remembered causes are tested with an else. rejectedCode is an Integer and not an int so that an unset value cannot be mistaken for a real code. The fields sit in the anonymous observer, so each request starts with both of them null. Everything arrives behind observeOn with the main scheduler, which lets a listener touch widgets directly.

Some cases stay outside the signal. Without a view no request is made, so there is no outcome to report, and the method comment should say so. Only IOException is caught around the reply handling, and I leave that as it is; how getCode treats a body that is not well formed still has to be checked, because whatever number it yields is what the listener would see. The header comment describes how failures are handled, so it needs a sentence on the listener.

Tests should pin the order of calls for a non-zero code, for an IOException from the body and for a stream error: null to the view, loading hidden, then exactly one listener call with the right code or the same exception instance. They should also check that code 0 leaves the listener untouched even with a null list, and that the form without arguments produces the same view calls as before in all four situations.

@@ -3,7 +3,8 @@
  * scheduler, and handles the reply on the main scheduler. The raw body is read as a string; a
  * result code of 0 passes the parsed list to view.updateData, while any other code, a read failure
  * or a stream error passes null. Loading is hidden on completion or error, and the subscription is
- * handed to addDisposable.
+ * handed to addDisposable. A caller may pass a RuleFailureListener to learn which of these failures
+ * happened; it is told once loading is hidden.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,11 +27,33 @@
 
 public class YoupinRulePresenter extends BasePresenter<IView<List<PhysicalProgressBean>>, AccountModel>  {
 
+    /**
+     * Told why a load gave the view null instead of a rule list. At most one method is called per
+     * load, on the main scheduler, after the view has been updated and loading is hidden.
+     */
+    public interface RuleFailureListener {
+        /** The server replied with a result code other than 0. */
+        void onRuleRejected(int code);
+
+        /** The request failed, or the body of the reply could not be read. */
+        void onRuleUnavailable(@NonNull Throwable cause);
+    }
+
     public YoupinRulePresenter(IView<List<PhysicalProgressBean>> view, AccountModel model) {
         super(view, model);
     }
 
     public void loadYoupinRule(){
+        loadYoupinRule(null);
+    }
+
+    /**
+     * Loads the rule list and reports a failed load to the listener as well as to the view.
+     * Without a view no request is made, so the listener hears nothing either.
+     *
+     * @param failureListener told why the load failed, or null if the reason does not matter
+     */
+    public void loadYoupinRule(final RuleFailureListener failureListener){
         // Without a view there is nothing to update, so no request is made and no loading state
         // appears.
         if (null == view){
@@ -42,6 +65,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Set in onNext and reported in onComplete, so that a listener which starts
+                    // another load does not have its loading state hidden by this one.
+                    private Integer rejectedCode;
+                    private Throwable readFailure;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
@@ -60,10 +88,12 @@
                             if (ret == 0) {
                                 view.updateData(physicalProgressRes.getMsg());
                             } else {
+                                rejectedCode = ret;
                                 view.updateData(null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            readFailure = e;
                             view.updateData(null);
                         }
                     }
@@ -74,11 +104,22 @@
                         // loading must be hidden here as well.
                         view.updateData(null);
                         view.hideLoading();
+                        if (null != failureListener){
+                            failureListener.onRuleUnavailable(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        if (null == failureListener){
+                            return;
+                        }
+                        if (null != rejectedCode){
+                            failureListener.onRuleRejected(rejectedCode);
+                        } else if (null != readFailure){
+                            failureListener.onRuleUnavailable(readFailure);
+                        }
                     }
                 });
     }
